When a sent text never reaches SUCCESS, the messaging test room fails with a status of 0 whatever state the message is really in. The failure should tell the actual status, or that no row exists, and other tests should be able to wait for a message status the same way.

After handing over the text, sendText polls the STATUS_CODE column and turns every value other than SUCCESS into 0, because waitFor keeps polling only while it gets nothing above 0. That suits the polling, but the same mapped number then goes into assertEquals. If a message stays at, say, status 7 and that is not SUCCESS, the lambda yields 0 on every round and the assertion says the value was 0. A message that was never stored probably ends the same way, so the one number that would explain a failed send is lost.

I want the wait to answer only whether the status is reached, and to read the real column again when it is not. With the same row at 7, the failure then names the message id and reports 7 as the actual value. With no row, a separate assertion says so first. When the status arrives in time, the first matching poll ends the wait, as it does today, and sendText still returns the message.

Raising the limit or asserting inside the lambda would not help: the first only delays the same 0, and the second would fail on the first intermediate status. Keeping the logic inside sendText would fix this one place, but ZoomConferenceActivityTest also asserts SUCCESS around a waitFor call, so a static wait in this class that takes the message and the wanted status is more useful. That test can stay as it is.

The wait should take the message rather than its id, since the present lambda asks for getMessageId() at every poll and the id may be assigned late. Status 0 cannot be waited for sensibly, because a missing row reads as 0 too, so the comment should say that. A test could pin this down by waiting for a status that a stored message never takes and checking that the failure carries the stored one; it would spend the full 20 seconds.

@@ -75,10 +75,7 @@
         messaging().requestSendMessage(null, -1, room, Collections.singletonList(otherUserId), message);
         serverChatroomId = waitFor(() -> ChatroomQueries.getServerChatRoomId(resolver(), room.getClientChatroomId()));
         assertTrue(serverChatroomId > 0);
-        assertEquals(MessageStatus.SUCCESS.value, waitFor(() -> {
-            int status = (int) messageColumn(message.getMessageId(), ChatMessageKey.STATUS_CODE);
-            return status == MessageStatus.SUCCESS.value ? status : 0;
-        }));
+        waitForStatus(message, MessageStatus.SUCCESS.value);
         return message;
     }
 
@@ -120,6 +117,20 @@
         try (Cursor c = resolver().query(ChatMessageUris.baseUri, null, ChatMessageKey.MESSAGE_ID.getValue() + " = ?",
                 new String[]{String.valueOf(messageId)}, null)) {
             return c != null && c.moveToFirst() ? c.getLong(c.getColumnIndexOrThrow(column.getValue())) : 0L;
+        }
+    }
+
+    /**
+     * Waits until the message has the status (a MessageStatus value other than 0, which a missing row reads as too);
+     * fails with the status that the message has instead, or for want of its row.
+     */
+    static void waitForStatus(MessageKey message, long expected) throws Exception {
+        // the id is read at every poll: the app may assign it only while the message is being sent
+        long reached = waitFor(() -> messageColumn(message.getMessageId(), ChatMessageKey.STATUS_CODE) == expected ? 1L : 0L);
+        if (reached <= 0) {
+            long messageId = message.getMessageId();
+            assertTrue("no row of message " + messageId, messageColumn(messageId, ChatMessageKey.MESSAGE_ID) != 0);
+            assertEquals("status of message " + messageId, expected, messageColumn(messageId, ChatMessageKey.STATUS_CODE));
         }
     }
 
